Tapping sign-in freezes the screen while the browser intent is prepared, because that step may wait on the browser and nothing can draw meanwhile. Keep the sign-in screen responsive until the browser opens, with the same authorization request and the same login checks as today.

Once the request passes its S256 check, the present code calls beginOAuth2Browser and, if that is accepted, evaluates service.getAuthorizationRequestIntent(request) directly as the argument to launcher.launch. The coroutine probably runs on the composition's main dispatcher, so that call holds the UI thread. It is not a cheap constructor: AppAuth prepares a custom tabs session there and can block for a short, bounded time if the browser's service has not connected yet. This happens on every successful tap, just when the user is watching the button.

I move only the intent preparation to Dispatchers.IO, since the cost is a blocking wait rather than computation. Simply wrapping the call where it stands would put a suspension point between beginOAuth2Browser and the launch. If the screen went away at that moment, the ViewModel would have recorded a browser login whose browser never opened, and the cancellation handler only cleans up while the phase is PREPARING. So the intent is prepared first, and recording and launching then follow each other without suspending. Creating the service later would not help, as it would probably leave the browser connection less time to come up.

Suppose the browser connection still needs 300 ms. Today the main thread waits those 300 ms inside getAuthorizationRequestIntent; afterwards an IO thread waits and the screen keeps drawing. Now suppose the generation goes stale during that wait: beginOAuth2Browser should return false, so the prepared intent is dropped and nothing opens. The price is one unused intent, which today would not be built.

Leaving the screen during preparation now cancels the coroutine before anything is recorded, where today that stretch cannot be interrupted. A failure while preparing still lands in the surrounding try, only earlier than the recording step. Tests should pin down that a refused beginOAuth2Browser launches nothing, that an accepted one launches exactly once, and that cancelling during preparation neither records a browser login nor launches. They have to wait for the launch, since work on the IO dispatcher may outlast an idle UI.

@@ -36,8 +36,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import net.openid.appauth.AuthorizationRequest
@@ -146,6 +148,13 @@
                         // Only an S256 code challenge is accepted; any other method aborts through
                         // the generic catch.
                         check(request.codeVerifierChallengeMethod == "S256")
+                        // Preparing the intent can block while AppAuth waits for the browser's
+                        // custom tabs service, so it runs off the main thread. It comes before
+                        // beginOAuth2Browser so that nothing suspends between recording the login
+                        // and launching the browser.
+                        val browserIntent = withContext(Dispatchers.IO) {
+                           service.getAuthorizationRequestIntent(request)
+                        }
                         // The browser opens only if the ViewModel accepts these values for this
                         // generation.
                         if (viewModel.beginOAuth2Browser(
@@ -156,7 +165,7 @@
                               requireNotNull(request.codeVerifier),
                            )
                         ) {
-                           launcher.launch(service.getAuthorizationRequestIntent(request))
+                           launcher.launch(browserIntent)
                         }
                      }
                   } catch (failure: CancellationException) {
